The WSQ encoder writes only its fixed NIST_COM comment, so callers cannot keep their own note with an encoded fingerprint, such as the finger position or a capture reference, and they cannot read such notes back from WSQ data. WSQ allows several comment segments, and other tools often fill them. Callers should be able to set free text that every later encode carries in a comment segment of its own, and to read the first such comment from WSQ data. The existing NIST_COM comment and the PPI it reports must stay exactly as they are.

Today `encode` writes exactly one 0xFFA8 segment, the NIST_COM block built with `String.format`, straight after the start marker. In `SGWSQDecode` a loop walks the marker segments from offset 2 up to the frame header, whose second byte is 0xA2. For each segment it builds an ISO-8859-1 string and, when the segment is a comment, lets a `PPI` match override the ppi that JNBIS reports. Any other comment in the data is built into a string and then dropped. So there is no way to put text of one's own into a file, and no way to get text back out of one.

I want two public entry points in the style of the others: `SGWSQSetComment`, which stores the text on the instance, and `SGWSQGetComment`, which fills `text[0]` and returns 0 or 3 like the existing calls. The stored text goes into its own 0xFFA8 segment right after the NIST_COM one. I do not want to append it to the NIST_COM block. That block begins with "NIST_COM 9", a field count that other readers may trust. Keeping the user text out of it also means the anchored `PPI` pattern, which needs the comment to start with NIST_COM, can never pick up a "PPI" line from user text. A comment such as "note\nPPI 9" therefore leaves the decoded ppi alone.

The comment walk is needed twice now, once for the PPI override and once for the getter. I am moving it into a private static helper, `comments`, that returns the text of every 0xA8 segment in order. The loop condition and the length arithmetic stay as they are: n counts its own two bytes, so a 30-byte segment at i=2 still puts the next marker at 34. `SGWSQDecode` then runs the `PPI` matcher over that list. If several NIST_COM comments carry a PPI, the last one still wins, just as when the matcher ran inside the walk. The only difference is that strings are no longer built for the table segments, and that has no visible effect.

The walk does not check bounds. That is fine in `SGWSQDecode`, because it runs only after JNBIS has accepted the data. The getter must meet the same condition, so it calls `decode(wsq, wsqSize)` first and returns 3 when that gives null. This is a full decode just to read a comment. It matches the size queries, which also run a full decode or encode, and I am noting it in the header comment next to the remark about encoding twice. A cheaper getter would need its own bounds checks on malformed input. I would rather not have two ways to decide that data is valid.

The getter gives back the first comment that does not start with "NIST_COM". That is ours, and it is also the obvious choice for files from other encoders that carry extra comments. If there is none, `text[0]` is set to null and the call still returns 0. A missing comment is a normal answer, not a failure.

The setter has two edge cases. The segment length is written by `short16(user.length + 2)`, a 16-bit field, so the text can hold at most 65533 bytes. Because the text is encoded as ISO-8859-1, each char becomes at most one byte, and checking `text.length()` is enough. Unmappable characters become '?'. Text that starts with NIST_COM would be taken for the NIST_COM comment by both the `PPI` override and the getter, so I reject it. Both cases return 3 and keep the previous text. null or an empty string clears the comment. Encode checks `isEmpty` as well, so no empty segment is ever written.

The stored text is configuration, not scratch. It persists across encodes on the same instance, and the header comment will say so. Callers that share an instance between threads were already told not to encode from two threads at once.

An example: with no comment set, a 300×400 image encodes byte for byte as before, so every current caller of `SGWSQGetEncodedImageSize` and `SGWSQEncode` gets the same size and bytes. After `SGWSQSetComment("Right thumb")` the output gains FF A8 00 0D followed by the 11 text bytes. The size query reports 15 more bytes, and `SGWSQGetComment` on that output returns "Right thumb". Decoding it still reports the PPI from the NIST_COM line. JNBIS already reads past our NIST_COM segment, so it should probably skip a second comment segment the same way, since the standard allows several. A test should confirm that the image decodes unchanged.

Tests should cover these cases. An encode with no comment matches the old output exactly. A set comment round-trips through `SGWSQGetComment`. A comment containing "\nPPI 9" does not change the decoded ppi. Text of 65534 chars, or text starting with NIST_COM, returns 3 and leaves the earlier comment in place. A getter call with a `wsqSize` past the array returns 3.

@@ -3,8 +3,10 @@
  * splits them by TREE into subband rectangles kept in bands. It then picks a bin width per subband
  * from its variance and the bit rate, quantizes, and writes markers, tables and Huffman-coded
  * blocks into out. The size queries run a full encode or decode, so asking for the size and then
- * calling SGWSQEncode encodes twice. bands, out, node, acc, nbits, cnt, code and len are shared
- * scratch state, so one instance must not encode from two threads at once.
+ * calling SGWSQEncode encodes twice; SGWSQGetComment likewise decodes in full before reading comments.
+ * bands, out, node, acc, nbits, cnt, code and len are shared scratch state, so one instance must not
+ * encode from two threads at once. Text given to SGWSQSetComment stays with the instance and goes into
+ * every later encode.
  */
 package ValdaTor.FDxSDKPro;
 
@@ -48,6 +50,8 @@
 	 */
 	private int node, acc, nbits;
 	private int[] cnt, code, len;
+	/** Free text for an extra comment segment after the NIST_COM one, or null for none. */
+	private String comment;
 
 	public long SGWSQGetDecodedImageSize(int[] size, byte[] wsq, int wsqSize) {
 		Bitmap b = decode(wsq, wsqSize);
@@ -68,14 +72,10 @@
 		height[0] = b.getHeight();
 		depth[0] = 8;
 		ppi[0] = b.getPpi();
-		// Walks the marker segments from just after the two-byte start marker up to the frame
-		// header (second byte 0xA2). Each segment's length counts its own length field: a 30-byte
-		// segment at i=2 puts the next marker at 34. A NIST_COM comment's PPI overrides the ppi
-		// JNBIS reports.
-		for (int i = 2, n; (wsq[i + 1] & 0xFF) != 0xA2; i += 2 + n) {
-			n = (wsq[i + 2] & 0xFF) << 8 | wsq[i + 3] & 0xFF;
-			Matcher m = PPI.matcher(new String(wsq, i + 4, n - 2, StandardCharsets.ISO_8859_1));
-			if ((wsq[i + 1] & 0xFF) == 0xA8 && m.find())
+		// A NIST_COM comment's PPI overrides the ppi JNBIS reports; other comments never match.
+		for (String s : comments(wsq)) {
+			Matcher m = PPI.matcher(s);
+			if (m.find())
 				ppi[0] = Integer.parseInt(m.group(1));
 		}
 		lossy[0] = 1;
@@ -96,6 +96,47 @@
 			return 3;
 		System.arraycopy(out.toByteArray(), 0, wsq, 0, out.size());
 		return 0;
+	}
+
+	/**
+	 * Sets text that every later encode writes in a comment segment of its own after the NIST_COM one; null
+	 * or "" leaves it out. Text over 65533 chars (a segment's limit) or starting with NIST_COM returns 3 and
+	 * keeps the previous text. Characters outside ISO-8859-1 are written as '?'.
+	 */
+	public long SGWSQSetComment(String text) {
+		if (text != null && (text.length() > 65533 || text.startsWith("NIST_COM")))
+			return 3;
+		comment = text;
+		return 0;
+	}
+
+	/** Puts the first comment that is not a NIST_COM one into text[0], or null if there is none. */
+	public long SGWSQGetComment(String[] text, byte[] wsq, int wsqSize) {
+		// Data that does not decode returns 3, so comments only walks well-formed segments.
+		if (text == null || decode(wsq, wsqSize) == null)
+			return 3;
+		text[0] = null;
+		for (String s : comments(wsq))
+			if (!s.startsWith("NIST_COM")) {
+				text[0] = s;
+				break;
+			}
+		return 0;
+	}
+
+	/**
+	 * The text of each comment segment (second byte 0xA8), walking from just after the two-byte start marker
+	 * up to the frame header (second byte 0xA2). Each segment's length counts its own length field: a 30-byte
+	 * segment at i=2 puts the next marker at 34.
+	 */
+	private static List<String> comments(byte[] wsq) {
+		List<String> list = new ArrayList<>();
+		for (int i = 2, n; (wsq[i + 1] & 0xFF) != 0xA2; i += 2 + n) {
+			n = (wsq[i + 2] & 0xFF) << 8 | wsq[i + 3] & 0xFF;
+			if ((wsq[i + 1] & 0xFF) == 0xA8)
+				list.add(new String(wsq, i + 4, n - 2, StandardCharsets.ISO_8859_1));
+		}
+		return list;
 	}
 
 	private static Bitmap decode(byte[] wsq, int size) {
@@ -208,6 +249,13 @@
 		short16(0xFFA8);
 		short16(com.length + 2);
 		out.write(com, 0, com.length);
+		// The caller's text, if any, gets its own comment segment so NIST_COM stays as it is.
+		if (comment != null && !comment.isEmpty()) {
+			byte[] user = comment.getBytes(StandardCharsets.ISO_8859_1);
+			short16(0xFFA8);
+			short16(user.length + 2);
+			out.write(user, 0, user.length);
+		}
 		short16(0xFFA4);
 		// 58 counts the length field, the two filter lengths and nine taps of six bytes each:
 		// 2+2+54.
